xgen always creates the package directory and silently overwrites every generated source it writes. Before pointing it at a directory that already holds sources, or while trying out -p, -d and -m combinations, there is no way to see what it would do. Add a dry-run option, -n on the command line, that does everything up to writing. It should parse the input and build the declarations as usual, and still generate each source so that generation errors surface. It should report each directory and file it would create or replace, and touch nothing on disk.

Today every run of Xgen ends in buildPackageDir and saveClassDecl. The first creates the output directory with mkdirs when it is missing. The second opens one FileWriter per generated source through saveClass and saveInterfaceImplementedBy. The comment in saveClass says it openly: FileWriter replaces any existing file with the same name. A user cannot learn where the sources will land, or which existing files will be clobbered, without letting it happen. With -d the directory is derived from the package name. Without -p the package name itself is derived from file names or the external DTD id. So the target is not obvious from the command line.

A dry-run switch is the natural fix. The interesting question is where it takes effect. The pipeline order in the constructor is fixed, and everything before buildPackageDir only reads. It reads options, checks the input, parses the DTD and settles the package name, and buildClassDecl, which runs after buildPackageDir, only builds declarations in memory. readConfig can open the meta-info document, but that only reads too. So the only places that change the disk are the mkdirs call and the two FileWriter constructions. Those are the only places the switch has to reach.

For the two writers, I pull the opening into one helper, openWriter, that both save methods call. The real run keeps its exact message, "saving " + path + "...", and its FileWriter. A dry run prints "would save " + path. When the file already exists, it adds " (replacing the existing file)" before the trailing "...". It then hands back a StringWriter instead of a FileWriter. I considered skipping printOn and printInterfaceOn entirely in a dry run. But generating into memory means a dry run still exercises every ClassDecl's printing. A broken declaration then fails the dry run just as it would fail the real one, and that is most of the value of trying first. The cost is only building strings that are thrown away. StringWriter needs a java.io import, next to the other java.io imports.

In buildPackageDir the computation of output stays untouched, so the reported paths are exactly the ones a real run would use. Only the tail changes. In a dry run, if the directory does not exist, it prints "would create the package directory " + output and returns without calling mkdirs. The failure branch with System.exit( 1 ) is thus never reached in a dry run. That is correct, since nothing was attempted. If the directory is missing, every file reported afterwards naturally shows as new, because File.exists is false for paths under it.

The flag itself follows how the other flags work. processArgs puts a key into the shared config. readConfig turns the key's presence into a boolean, as it does for expandEntities and xml. I store Boolean.TRUE under a new "dryRun" key, though only presence matters. The field is transient, next to output, xmlDocument, dtd and metaInfo. That matters because Xgen is Serializable and its state is recovered from the generated info class through deserializeFromInfoClass. A transient field stays out of the serialized form, so info classes written before and after this change carry the same data. Callers such as Xml.create paths that rebuild an Xgen just see dryRun as false, which they never consult anyway.

The option name -n follows the usual make-style convention for "show, don't do". It does not collide with anything processArgs or printUsage already lists, including -i and -x, which only appear in the usage text. Before this change, -n falls through to the last branch and becomes an input file name. So nobody can be relying on -n today except by accident.

A concrete example helps. Take "xgen -n -d out -p a.b sample.dtd". Today processArgs collects the input files "-n" and "sample.dtd" in that order. The first Xgen is built for "-n". checkFile finds no such file, prints "file '-n' cannot be found. make sure xgen gets a valid path and filename." and exits with status 1. With the change, only sample.dtd is processed, output becomes out/a/b (slash separator), and if that directory is absent the run prints "would create the package directory out/a/b". The info class, which is probably DocumentTypeInfo, is reported as "would save out/a/b/DocumentTypeInfo.java...". The entities interface, the factory and each element's interface and class follow, in the same order saveClassDecl uses today. Nothing appears under out.

A second example shows the overwrite report. Run "xgen -n sample.dtd" where sample.dtd sits in the current directory next to previously generated sources. output falls back to the input file's parent. That is null for a bare name, so it becomes ".". Each report then reads like "would save ./DocumentTypeInfo.java (replacing the existing file)...". Without -n the same run prints the old "saving ./DocumentTypeInfo.java..." lines and writes the files as before.

Several smaller points need care. The flag lives in the shared config, so it applies to the -xml run and to every DTD run in basicMain alike. That is what a user would expect. The -xml key is still removed after the XML run, and that removal does not touch "dryRun". Closing a StringWriter is harmless, so the close calls in both save methods stay as they are. main still exits with status 0 afterwards. The comment about FileWriter replacing files moves into the helper, where the FileWriter now lives, so it stays true. The class header comment says the pipeline writes the source files, so I add that with -n it only reports them.

printUsage gets two updates. The synopsis gains [-n], and a line describing -n goes right after -e, using the same column alignment. processArgs gains a branch beside -e with the same shape. It carries a short comment that, as with -e, only the key's presence matters.

A test through basicMain should pin down the behaviour. Point -d at a fresh temporary directory with -n and a small DTD, then assert that the directory still does not exist afterwards. A second check can pre-create one generated file with known contents, run with -n, and assert that the contents are unchanged. A third run without -n confirms the ordinary path still creates the directory and the files. basicMain already serves the existing jobs test this way, so no new entry point is needed.

@@ -2,7 +2,8 @@
  * Generates Java interface and implementation sources from a DTD, or from the doctype of an XML
  * document. Each constructed Xgen runs one input through a fixed pipeline: read options, check the
  * file, parse the DTD through the parser adapter, settle the package name, create the output
- * directory, build element nodes and class declarations, and write the source files. Element nodes
+ * directory, build element nodes and class declarations, and write the source files (with -n, only
+ * report which directory and files would be created or replaced). Element nodes
  * register classes and instance variables back through defineClass and addInstVar. Optional
  * meta-info, matched by class name, adds aliases, superclasses, interfaces and element
  * declarations. The parser adapter is static state shared by every run.
@@ -22,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -52,6 +54,11 @@
   transient boolean xmlDocument;
   transient DocumentType dtd;
   transient IMetaInfo metaInfo;
+  /**
+   * Set by -n: the sources are still generated, into memory, and their paths reported, but no
+   * directory or file is created or replaced.
+   */
+  transient boolean dryRun;
 
   boolean expandEntities = false;
   String packageName;
@@ -206,6 +213,14 @@
 
     File f = new File( output );
 
+    if( dryRun )
+      {
+      if( !f.exists() )
+        System.out.println( "would create the package directory " + output );
+
+      return;
+      }
+
     if( !f.exists() && !f.mkdirs() )
       {
       System.out.println( "unable to create the package directory " + output );
@@ -410,9 +425,27 @@
     System.exit( 0 );
     }
 
+  Writer openWriter( String path ) throws IOException
+    {
+    // In a dry run the source is still generated, into memory, so generation errors still show,
+    // but nothing is written to disk.
+    if( dryRun )
+      {
+      String note = new File( path ).exists() ? " (replacing the existing file)" : "";
+
+      System.out.println( "would save " + path + note + "..." );
+      return new StringWriter();
+      }
+
+    System.out.println( "saving " + path + "..." );
+
+    // FileWriter replaces any existing file with the same name.
+    return new FileWriter( path );
+    }
+
   private static void printUsage()
     {
-    System.out.println( "usage: xgen [-i] [-d <path>] [-e] [-p <package name>] [-m <meta-info xml file>] ( <dtd file> | -xml <xml file> )" );
+    System.out.println( "usage: xgen [-i] [-d <path>] [-e] [-n] [-p <package name>] [-m <meta-info xml file>] ( <dtd file> | -xml <xml file> )" );
     System.out.println( "\nxgen generates Java interface and implementation classe sources  used by Dynamic XML" );
     System.out.println( "\nvalid arguments:" );
     System.out.println( " -i <interpreter>         use <interpreter> instead of java" );
@@ -420,6 +453,7 @@
     System.out.println( " -p <package name>        package where should be stored the generated interfaces and classes" );
     System.out.println( " -m <meta-info filename>  an xml file respecting meta.dtd providing aditionnal information on the generated classes" );
     System.out.println( " -e                       expand entities and CData sections" );
+    System.out.println( " -n                       dry run: report the directory and files that would be created or replaced, write nothing" );
     System.out.println( " -xml <xml file>          name of an XML file - expressions using wildcards are NOT supported" );
     System.out.println( " -x                       pass remaining parameters to the java interpreter" );
     System.out.println( " <dtd file>               name of a DTD file - expressions using wildcards are supported" );
@@ -488,6 +522,11 @@
         // is stored.
         config.put( "expandEntities", Boolean.FALSE );
         }
+      else if( arg.equals( "-n" ) )
+        {
+        // As with -e, readConfig tests only that this key exists.
+        config.put( "dryRun", Boolean.TRUE );
+        }
       else if( WildcardProcessor.isWildcardName( arg ) )
         processWildcard( arg, inputFiles );
       else
@@ -516,6 +555,7 @@
     // Each flag is set by the presence of its key, not by its value.
     expandEntities = ( config.get( "expandEntities" ) != null );
     xmlDocument = ( config.get( "xml" ) != null );
+    dryRun = ( config.get( "dryRun" ) != null );
 
     String metaInfoName = (String) config.get( "meta" );
 
@@ -549,11 +589,7 @@
   void saveClass( ClassDecl decl ) throws IOException
     {
     String path = output + File.separatorChar + decl.getJavaClassName() + ".java";
-
-    System.out.println( "saving " + path + "..." );
-
-    // FileWriter replaces any existing file with the same name.
-    Writer writer = new FileWriter( path );
+    Writer writer = openWriter( path );
 
     decl.printOn( writer, expandEntities );
     writer.close();
@@ -579,9 +615,7 @@
   void saveInterfaceImplementedBy( ClassDecl decl ) throws IOException
     {
     String path = output + File.separatorChar + decl.getJavaInterfaceName() + ".java";
-    System.out.println( "saving " + path + "..." );
-
-    Writer writer = new FileWriter( path );
+    Writer writer = openWriter( path );
 
     decl.printInterfaceOn( writer, this );
     writer.close();
